The response handling in the book list screen reads like arrow code. The success callback nests a null check, a status check, an array check, a loop and an id check inside each other. It also reuses one local variable for both the whole response and each array entry, so it is easy to misread which object a field comes from. The item click handler wraps its whole body in a non-null check in the same way.

Both handlers should read top to bottom, with each bail-out stated once. Behaviour, including which rows appear and when the list refreshes, must stay exactly as it is.

The success callback does four things: it accepts the parsed payload, checks that the server said "ok", finds the "content" array, and turns each array element into a `BookListItem`. Today each step is another level of `if`. By the time the code reaches the lines that build a row, they sit five levels deep inside the method. The one statement that matters after the loop, `adapter.notifyDataSetChanged()`, is buried at the bottom of that pyramid. Its placement decides when the list refreshes, and that is hard to see when it sits between three closing braces.

The second awkward point is `jsonObject`. It is declared without a value at the top of the method and then assigned the whole response. Inside the loop it is assigned each element in turn. The later `getAsString` calls for "id", "img" and "name" read from `jsonObject`, so a reader has to track the reassignment to know they read the entry and not the envelope. Nothing breaks today, because the response object is no longer needed once the loop starts. Still, a future edit that reads another top-level field after the loop would silently read it from the last entry instead. One name for two different things is a trap, and it does nothing useful.

The item click handler has the same shape on a smaller scale. It fetches the item and then puts the whole action inside `if(item != null)`. That is short, but it follows the same nesting habit, and bringing it in line keeps the file consistent.

The clearer idiom here is the guard clause. Each handler states its reasons to do nothing up front, returns at once, and leaves the main path unindented. For the success callback, that means returning when `data` is null, when the code is not exactly "ok", and when there is no "content" array. After those checks the method is a flat loop followed by the notify call. The notify call then sits visibly after the loop and only on the path where an array exists, which is exactly where it is today.

I also want to move the conversion of a single element into its own private method that returns a `BookListItem`, or null for an entry without an id. That keeps the loop to three lines: parse, test, add. It also gives the per-row rules one named home: the null default for id, the empty-string defaults for img and name, and the requirement that each element be an object. The entry gets its own local name, so the envelope and the entry no longer share a variable. The response envelope gets a clearer name as well, and so does the array.

One alternative the code suggests is to keep the nesting and only rename the loop variable. That fixes the shadowing but leaves the pyramid. Another is to turn the whole parse into a method that returns a list, and have the callback `addAll` it. That would change when rows reach `bookList`. Rows would arrive in one batch instead of one by one. The visible result would be the same because notify runs afterwards, but it adds a second list for no gain. A per-element helper is the smallest unit that removes the nesting without reshaping the data flow.

I need to be careful about order inside the element helper. The present code reads id, img and name, and only then tests the id. I could return early as soon as the id is null, which would look tidier, but it would skip the img and name reads for such entries. I do not know everything `DefaultGsonUtil.getAsString` does with an unexpected value, so it could probably throw on some odd shapes. Skipping those reads could then change whether a malformed entry aborts the loop. To keep behaviour identical, the helper reads all three fields first and then decides. The early return on id happens after the reads, not before.

Failure behaviour has to stay put too. The cast of `data` to `JsonObject` stays unguarded, so a payload of another type still throws a `ClassCastException` as it does now. `element.getAsJsonObject()` stays the first thing the helper does, so a non-object element in "content" still throws at the same point in the iteration. Any rows added before it stay in `bookList`, and no notify happens. The comment about that requirement moves into the helper's Javadoc, where the call now lives.

Here is the first example. A payload of code "ok" with content holding an object with id "12" and name "A", followed by an object with only name "B", gives one `BookListItem` in both versions. That item has id "12", img "" and name "A". The second entry is skipped for lacking an id, and the adapter is notified once. Now take code "ok" with content as an empty array. In both versions nothing is added and the adapter is still notified, because the array was present. A payload with code "fail" returns at the status guard in the new version, just as the old version fell through its `if`. There is no notify and the list stays empty.

Next, a payload with no "code" key at all. `getAsString` returns the null default, `"ok".equals(null)` is false, and the method returns. This matches the old path exactly, and the existing comment about a missing code stays true word for word, so I keep it beside the guard. The comment about notifying even when every entry was skipped also stays true, and it remains directly above the notify call.

In the click handler, the guard becomes an `item == null` check with a bare return inside the anonymous listener's `onItemClick`. That method returns void, so the return is legal and ends only the click handling. Building the intent, putting `ALBUMID`, logging the click and starting the activity then sit one level shallower, in the same order with the same arguments. The comments about position indexing and about the detail screen reading `ALBUMID` stay as they are.

No other part of the file needs to change. The imports already include `JsonArray`, `JsonElement` and `JsonObject`, and the helper uses nothing else new. The class header comment describes `onSuccess` as parsing the response, appending rows and notifying, and that stays accurate. The activity's public surface does not move: `TAG`, `TAGNAME`, the class name and the callback signatures are unchanged. `BookRecommendFragment` builds an intent for this activity, and it is unaffected.

A test would feed `onSuccess` a few payloads and check `bookList` and whether the adapter was notified. The payloads are: null data, a non-"ok" code, a missing code, "ok" with no content, "ok" with an empty content array, and "ok" with a mix of entries with and without ids. For each, it should check the order and the field values of the added items, especially the empty-string defaults for img and name. A case with a primitive inside "content" should still throw after adding the rows that came before it. The click handler deserves a case where the adapter returns null for a position, to show that no activity is started.

In short, the rework is a readability change with one firm constraint: every input takes the same path and produces the same list and the same notify behaviour as before. The only difference is that the handlers now show those paths plainly.

@@ -76,13 +76,14 @@
                 // This list has no header view, so position indexes the adapter's items directly.
                 // Row 0 is the first book list.
                 BookListItem item = (BookListItem) parent.getAdapter().getItem(position);
-                if(item != null) {
-                    Intent intent = new Intent(ToolBookListActivity.this, ToolBookListDetailActivity.class);
-                    // The detail screen reads this id back from the ALBUMID extra in its own init.
-                    intent.putExtra(ToolBookListDetailActivity.ALBUMID, item.getId());
-                    UigsUtil.pbUigsClickLog("book_tag", TAG, TAGNAME, "bookListDetail", ToolBookListDetailActivity.TAGNAME, item.getId(), position, item.getName(), "", null);
-                    startActivity(intent);
+                if (item == null) {
+                    return;
                 }
+                Intent intent = new Intent(ToolBookListActivity.this, ToolBookListDetailActivity.class);
+                // The detail screen reads this id back from the ALBUMID extra in its own init.
+                intent.putExtra(ToolBookListDetailActivity.ALBUMID, item.getId());
+                UigsUtil.pbUigsClickLog("book_tag", TAG, TAGNAME, "bookListDetail", ToolBookListDetailActivity.TAGNAME, item.getId(), position, item.getName(), "", null);
+                startActivity(intent);
 
             }
         });
@@ -102,35 +103,46 @@
 
     @Override
     public void onSuccess(Object data, String url, int requestCode) {
-        JsonObject jsonObject;
-        if (data != null) {
-            jsonObject = (JsonObject) data;
-            // A missing code gives null, which fails the equals check. Anything other than exactly
-            // "ok" leaves the list empty.
-            String code = DefaultGsonUtil.getAsString(jsonObject, "code", null);
-            if ("ok".equals(code)) {
-                JsonArray jsonArray = DefaultGsonUtil.getAsJsonArray(jsonObject, "content", null);
-                if(jsonArray != null) {
-                    // Each element of "content" must be a JSON object, or getAsJsonObject throws.
-                    for(JsonElement element: jsonArray) {
-                        jsonObject = element.getAsJsonObject();
-                        // id defaults to null so that entries without one are skipped below. img
-                        // and name default to empty strings, so items never hold null for them.
-                        String id = DefaultGsonUtil.getAsString(jsonObject, "id", null);
-                        String imgUrl = DefaultGsonUtil.getAsString(jsonObject, "img", "");
-                        String name = DefaultGsonUtil.getAsString(jsonObject, "name", "");
-                        if(id != null) {
-                            BookListItem item = new BookListItem(id, imgUrl, name);
-                            bookList.add(item);
-                        }
-                    }
-                    // The adapter is notified only when a "content" array was present, even if
-                    // every entry in it was skipped.
-                    adapter.notifyDataSetChanged();
-                }
-
+        if (data == null) {
+            return;
+        }
+        JsonObject response = (JsonObject) data;
+        // A missing code gives null, which fails the equals check. Anything other than exactly
+        // "ok" leaves the list empty.
+        String code = DefaultGsonUtil.getAsString(response, "code", null);
+        if (!"ok".equals(code)) {
+            return;
+        }
+        JsonArray content = DefaultGsonUtil.getAsJsonArray(response, "content", null);
+        if (content == null) {
+            return;
+        }
+        for (JsonElement element : content) {
+            BookListItem item = parseBookListItem(element);
+            if (item != null) {
+                bookList.add(item);
             }
         }
+        // The adapter is notified only when a "content" array was present, even if
+        // every entry in it was skipped.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Builds one row from an element of the "content" array. The element must be a JSON object,
+     * or getAsJsonObject throws. Returns null for an entry without an id, so the caller skips it.
+     */
+    private BookListItem parseBookListItem(JsonElement element) {
+        JsonObject entry = element.getAsJsonObject();
+        // id defaults to null so that entries without one are skipped. img and name default to
+        // empty strings, so items never hold null for them.
+        String id = DefaultGsonUtil.getAsString(entry, "id", null);
+        String imgUrl = DefaultGsonUtil.getAsString(entry, "img", "");
+        String name = DefaultGsonUtil.getAsString(entry, "name", "");
+        if (id == null) {
+            return null;
+        }
+        return new BookListItem(id, imgUrl, name);
     }
 
     /**
